When the stored like image cannot be decoded, a "(V)" message shows only an empty 28dp square beside the sender name. The reader sees nothing and cannot tell a like was sent. Such rows should show the "(V)" text instead of a blank space.

Each time a row is created, it decodes the like image once. It fetches the base64 value named "ic_chat_like.png" from daoManager, passes it through Util.decodeBitmapFromBase64, and hands the result straight to setImageBitmap. On every bind, a message whose text is exactly LIKE_TEXT hides textMessage and shows imageLike, and nothing checks whether the decode worked. If the image was never stored, or its data is damaged, the decoder probably returns null. ImageView accepts a null bitmap without complaint, so the row shows a transparent 28dp box. The like silently disappears from the conversation.

The fix is to record per row whether the decode produced a bitmap, and to use the like image only when it did. I keep that flag in ViewHolder because the bitmap belongs to the created row, not to the item. A recycled row carries its decode result with it, which matches the existing "once per created row" rule. I do not test imageLike.getDrawable() for null. ImageView wraps even a null bitmap in a BitmapDrawable, so that check would not catch the failure. I also considered re-fetching the image on every bind. That would undo the deliberate once-per-row decode. The fallback itself costs nothing: the existing else branch already shows the text in the message's colour, or black when it has none, so "(V)" reaches it unchanged.

Take a message "(V)" with no stored like image. Today textMessage is GONE and imageLike is VISIBLE but empty. With the fix, likeImageLoaded is false, so the row shows the text "(V)". For "(V)" with a valid image, the flag is true and the row looks as it does now. For "(V) " or any other text, nothing changes. The bind comment needs one more sentence so it does not claim that an exact "(V)" always becomes the image. The create comment should mention the fallback. Bitmap needs an import for the local variable.

It still has to be checked whether decodeBitmapFromBase64 tolerates a null argument from getImageByName. If it throws instead of returning null, that is a separate gap. A test in MessageRowsTest should stub daoManager to return nothing for the like image. It should then assert that the like row's textMessage is visible with "(V)" and imageLike is GONE. It should also keep the existing case where a valid image shows the image.

@@ -8,6 +8,7 @@
 package com.torderio.android.chat.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,8 +95,10 @@
             likeParams.leftMargin = Util.convertDPToPixels(context, 8);
             holder.imageLike.setLayoutParams(likeParams);
             // Decoded from the base64 value fetched by name, once per created row rather than on
-            // every bind.
-            holder.imageLike.setImageBitmap(Util.decodeBitmapFromBase64(daoManager.getImageByName("ic_chat_like.png")));
+            // every bind. If it cannot be decoded the row shows a like as text instead.
+            Bitmap likeBitmap = Util.decodeBitmapFromBase64(daoManager.getImageByName("ic_chat_like.png"));
+            holder.likeImageLoaded = likeBitmap != null;
+            holder.imageLike.setImageBitmap(likeBitmap);
             holder.imageLike.setVisibility(View.GONE);
 
             baseHolder.addView(holder.textUserName);
@@ -112,8 +115,9 @@
         }
 
         // An exact match only: "(V) " with a trailing space, or "(V)" inside other text, is shown
-        // as text.
-        if (LIKE_TEXT.equals(message.getText())) {
+        // as text. A row whose like image could not be decoded also shows "(V)" as text rather
+        // than an empty square.
+        if (LIKE_TEXT.equals(message.getText()) && holder.likeImageLoaded) {
             // Each branch sets both visibilities because a recycled row may have shown either a
             // like or a text.
             holder.textMessage.setVisibility(View.GONE);
@@ -151,5 +155,7 @@
         private TextView textMessage;
         private ImageView imageLike;
         private ImageView imgError;
+        /** Whether imageLike holds a decoded bitmap; without one a like is shown as text. */
+        private boolean likeImageLoaded;
     }
 }
